The bookmark read methods each manage their pooled query by hand, and the observable one never gives its query back in a dependable way. Until the callable happens to be garbage-collected, which may never happen, it keeps a pooled query tied up after the stream is disposed, through a deprecated finalizer. The two plain reads also take their query before the suspending-transaction check, so a failed check leaks it. Every read should take its query, run and give it back within one call. The stream should hold nothing between emissions. Results, ordering and bound values must stay exactly as they are.

The read side of this DAO has three public methods, and they split one job between caller and helper. getBookmarks and getBookBookmarks each acquire a RoomSQLiteQuery from the pool and bind their arguments with hard-coded indexes. They call __db.assertNotSuspendingTransaction() and hand the query to readRows inside a try/finally that releases it. readRows only owns the cursor: it opens it, maps the rows and closes it, and its own comment says releasing the query is left to the caller.

observeBookmarks is where this split goes wrong. It acquires one query up front, binds bookId and uid, and captures it in the Callable given to RxRoom.createFlowable. The callable cannot release the query after each run, because the next invalidation reuses the same bound instance. So the code overrides finalize on the anonymous Callable and releases there. That ties the pool slot to garbage collection. After a subscriber disposes, the query is returned only if and when the collector finalizes the callable, which the runtime does not promise. finalize is also deprecated and adds a finalizer-queue pass to every observed stream. While the Flowable is alive, every invalidation pass probably reads the same mutable query object. Sharing that object buys nothing, since the bound values never change.

There is a smaller wart in the plain reads. In getBookmarks the sequence is acquire, bind three values, assert, then try. If assertNotSuspendingTransaction throws, the query was taken from the pool but the try that releases it has not started yet, so it is never released. getBookBookmarks has the same order.

What I want is one private method that owns the whole lifetime of a read. I will call it queryBookmarks, taking the SQL and a long varargs of arguments. It acquires a RoomSQLiteQuery sized to _args.length and binds each argument at index _i + 1 with bindLong. Then it opens the cursor with DBUtil.query, maps the rows exactly as readRows does now, closes the cursor and releases the query. The release sits in an outer finally, so it runs when binding, querying or mapping throws. Cursor closing stays in an inner finally as it is today.

With that in place, observeBookmarks' callable just calls queryBookmarks with the SQL, bookId and uid. Each run acquires a fresh pooled query and gives it back before call() returns. The Flowable then holds only two ints captured from the final parameters and a reference to the enclosing DAO, and the finalize override goes away.

I considered keeping readRows and only moving acquire and release into the callable. That fixes observeBookmarks but leaves the same acquire, bind, try, release boilerplate in three places with hand-numbered bind indexes. Those indexes are exactly where a reordering mistake would hide. Folding it all into one method that binds by position from the argument list mirrors what execute already does for writes. It gives the read side the same shape: a method that receives SQL and arguments and cleans up after itself. I also considered caching a compiled statement per query, as deleteByUserId does. But RoomSQLiteQuery is designed to be pooled and released, and caching is not the problem here. The problem is ownership.

The varargs type is long, not Object like execute. Every read argument is an int id, and reads have no nulls or strings to bind. Plain ints passed at the call sites widen to long in a long... varargs call, so getBookmarks can pass chapterId, bookId, uid directly. The bound values are numerically what bindLong received before: bindLong(1, chapterId) and bindLong(_i + 1, _args[_i]) with _args[0] == chapterId produce the same parameter.

The suspending-transaction check stays outside the helper, and only in the two methods that had it. observeBookmarks' callable never called assertNotSuspendingTransaction. It runs on Room's query executor through RxRoom, and I do not want to add a check there that might change behaviour on that thread. In getBookmarks and getBookBookmarks the assert now comes first, before anything is acquired. A failing check therefore throws the same exception as before but leaks nothing.

Take getBookmarks(4, 7, 9) as a worked example. Today it acquires a three-slot query, binds 4, 7 and 9 at indexes 1, 2 and 3, asserts, reads the rows ordered by chapterPosition and releases. Afterwards it asserts, then queryBookmarks acquires a query with _args.length equal to 3, binds 4L, 7L and 9L at indexes 1, 2 and 3, and reads the same rows in the same order. The list it returns is the same list, with ids set through setReserved as before.

For observeBookmarks(5, 2), today one two-slot query is taken at call time and stays out of the pool for as long as the callable object is reachable. That is for the whole subscription, plus however long the collector takes to finalize it afterwards. After the rework nothing is acquired when observeBookmarks is called. On subscription the callable acquires a two-slot query, binds 5 and 2, emits the mapped list and releases. An insert into bookmark triggers another run that does the same with a freshly acquired query. Disposing the subscription leaves nothing outstanding. The emitted lists are the same, since the SQL text and the bound values do not change.

Edge cases: if the cursor is missing a column, getColumnIndexOrThrow still throws inside the inner try, so the cursor is closed and then the outer finally releases the query. Today in that case the cursor is closed and the query is released by the caller's finally, or for the observed stream left to finalize. An empty result still gives an empty ArrayList sized by _cursor.getCount(). If two subscribers share one Flowable and their runs overlap, each run now works on its own query instance. That removes the shared-object question instead of relying on the bound arrays being read-only, which is probably the case but no longer matters.

Callers see no change in what they get. AppDatabase_Impl builds this class with BookmarkDaoImpl(this) and exposes it as BookmarkDao, and none of the interface methods change signature. readRows is private, so replacing it with queryBookmarks affects nothing outside the class. The imports stay valid: Callable, RoomSQLiteQuery, DBUtil, CursorUtil and Cursor are all still used. The header comment describes reads as going through readRows and says observeBookmarks keeps its query for the life of the Flowable, so it has to be rewritten. The comments inside getBookmarks, observeBookmarks and the old cursor finally also talk about the caller releasing, so they need mending too.

A test should pin down that getBookmarks returns rows only for the given chapterId, bookId and userId, ordered by chapterPosition, and that getBookBookmarks orders by chapterId and then chapterPosition. For the stream, it should subscribe to observeBookmarks, save a matching bookmark and check that a second emission contains it with its row id set. It should then dispose and repeat the subscribe and dispose cycle many times to show that nothing depends on finalization. A test that calls getBookmarks from inside a suspending transaction should see the same IllegalStateException as before.

@@ -1,9 +1,10 @@
 /*
  * Implements BookmarkDao over a RoomDatabase. Writes other than deleteByUserId go through execute,
  * which compiles the SQL for each call, binds the arguments by type and runs the change in its own
- * transaction. deleteByUserId reuses one cached statement. Reads bind a pooled RoomSQLiteQuery and
- * hand it to readRows, which maps each cursor row to a BookmarkEntity and sets the row id through
- * setReserved; observeBookmarks keeps its query for as long as the returned Flowable lives.
+ * transaction. deleteByUserId reuses one cached statement. Reads go through queryBookmarks, which
+ * takes a pooled RoomSQLiteQuery for one run, binds the arguments as longs, maps each cursor row to
+ * a BookmarkEntity, sets the row id through setReserved and releases the query before returning;
+ * observeBookmarks repeats that run on every change to the bookmark table.
  */
 package app.dao;
 
@@ -88,49 +89,27 @@
 
     @Override
     public List<entity.BookmarkEntity> getBookmarks(final int chapterId, final int bookId, final int uid) {
-        // The three placeholders take chapterId, bookId and uid in that order; release runs even
-        // when readRows throws.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=? order by chapterPosition", 3);
-        _statement.bindLong(1, chapterId);
-        _statement.bindLong(2, bookId);
-        _statement.bindLong(3, uid);
+        // The three placeholders take chapterId, bookId and uid in that order. The check runs
+        // before any query is taken from the pool, so a failing check leaks nothing.
         __db.assertNotSuspendingTransaction();
-        try {
-            return readRows(_statement);
-        } finally {
-            _statement.release();
-        }
+        return queryBookmarks("select * from bookmark where chapterId=? and bookId=? and userId=? order by chapterPosition", chapterId, bookId, uid);
     }
 
     @Override
     public List<entity.BookmarkEntity> getBookBookmarks(final int bookId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? order by chapterId, chapterPosition", 1);
-        _statement.bindLong(1, bookId);
         __db.assertNotSuspendingTransaction();
-        try {
-            return readRows(_statement);
-        } finally {
-            _statement.release();
-        }
+        return queryBookmarks("select * from bookmark where bookId=? order by chapterId, chapterPosition", bookId);
     }
 
     @Override
     public Flowable<List<entity.BookmarkEntity>> observeBookmarks(final int bookId, final int uid) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? order by chapterId, chapterPosition", 2);
-        _statement.bindLong(1, bookId);
-        _statement.bindLong(2, uid);
-        // The callable runs readRows once on subscription and again on every invalidation of the
-        // bookmark table, always on the same bound query. So the query is not released after the
-        // first run; finalize returns it to the pool once the callable is garbage-collected.
+        // The callable runs once on subscription and again on every invalidation of the bookmark
+        // table. Each run takes its own pooled query and gives it back before returning, so the
+        // Flowable holds no query between runs or after it is disposed.
         return RxRoom.createFlowable(__db, new String[]{"bookmark"}, new Callable<List<entity.BookmarkEntity>>() {
             @Override
             public List<entity.BookmarkEntity> call() throws Exception {
-                return readRows(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return queryBookmarks("select * from bookmark where bookId=? and userId=? order by chapterId, chapterPosition", bookId, uid);
             }
         });
     }
@@ -164,35 +143,47 @@
         }
     }
 
-    private List<entity.BookmarkEntity> readRows(final RoomSQLiteQuery _statement) {
-        // Column indexes are looked up once, before any row is read; getColumnIndexOrThrow fails
-        // at once when a column is missing from the result.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Runs one read from start to finish: takes a pooled RoomSQLiteQuery sized to the arguments,
+    // binds each argument as a long at placeholder index + 1, maps every row and gives the query
+    // back to the pool before returning, so nothing outlives the call. Callers that need the
+    // suspending-transaction check make it before calling in.
+    private List<entity.BookmarkEntity> queryBookmarks(final String _sql, final long... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-            final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-            final int _cursorIndexOfChapterPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterPosition");
-            final int _cursorIndexOfIndexPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "indexPosition");
-            final int _cursorIndexOfChapterTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterTitle");
-            final int _cursorIndexOfMarkDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "markDesc");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final List<entity.BookmarkEntity> _result = new ArrayList<entity.BookmarkEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final entity.BookmarkEntity _item = new entity.BookmarkEntity(_cursor.getInt(_cursorIndexOfBookId), _cursor.getInt(_cursorIndexOfChapterId),
-                        _cursor.getInt(_cursorIndexOfChapterPosition), _cursor.getInt(_cursorIndexOfIndexPosition), _cursor.getString(_cursorIndexOfChapterTitle),
-                        _cursor.getString(_cursorIndexOfMarkDesc), _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getInt(_cursorIndexOfUserId));
-                // id is not a constructor argument, so it is set afterwards through setReserved.
-                // This is the same value that save writes back into id.
-                _item.setReserved(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
+            for (int _i = 0; _i < _args.length; _i++) {
+                _statement.bindLong(_i + 1, _args[_i]);
             }
-            return _result;
+            // Column indexes are looked up once, before any row is read; getColumnIndexOrThrow
+            // fails at once when a column is missing from the result.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+                final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
+                final int _cursorIndexOfChapterPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterPosition");
+                final int _cursorIndexOfIndexPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "indexPosition");
+                final int _cursorIndexOfChapterTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterTitle");
+                final int _cursorIndexOfMarkDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "markDesc");
+                final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+                final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+                final List<entity.BookmarkEntity> _result = new ArrayList<entity.BookmarkEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final entity.BookmarkEntity _item = new entity.BookmarkEntity(_cursor.getInt(_cursorIndexOfBookId), _cursor.getInt(_cursorIndexOfChapterId),
+                            _cursor.getInt(_cursorIndexOfChapterPosition), _cursor.getInt(_cursorIndexOfIndexPosition), _cursor.getString(_cursorIndexOfChapterTitle),
+                            _cursor.getString(_cursorIndexOfMarkDesc), _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getInt(_cursorIndexOfUserId));
+                    // id is not a constructor argument, so it is set afterwards through setReserved.
+                    // This is the same value that save writes back into id.
+                    _item.setReserved(_cursor.getInt(_cursorIndexOfId));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The cursor is closed even when mapping throws.
+                _cursor.close();
+            }
         } finally {
-            // The cursor is closed even when mapping throws; releasing the query is left to the
-            // caller.
-            _cursor.close();
+            // The query goes back to the pool even when binding, querying or mapping throws.
+            _statement.release();
         }
     }
 }
